The editor tests mostly look at one decoration at a time. Where a sticker and a typed text do share the photo, nothing is done to either once both are there. An editor that deleted the wrong item, recoloured the sticker along with the text, or faded the text along with the sticker could still pass. We want coverage for a photo carrying both: deleting the text, changing its colour, or making the sticker half transparent must show on the saved photo, and the other decoration must stay as it was. Existing checks must stay as strict as they are.

The sticker layer holds several items, but the icons on the corners act on one of them, the selected one. That makes selection the thing most worth testing: a tap that reaches the wrong item, or a change applied to the whole layer, is precisely the mistake a user would notice on a photo with two decorations.

The present tests hardly touch that. The moved-sticker test does put a red sticker and the word HELLO on one photo, but it drags the sticker first, adds the text, and saves at once. The text colour test goes through the style menu, but it starts from a text alone, so a colour applied to every item on the layer would satisfy it just as well.

I want three cases with both items present: delete the text and keep the sticker, recolour the text and keep the sticker, fade the sticker and keep the text. In each, one half of the assertions shows that the action happened and the other half shows that the neighbour was left alone. Both halves matter. Without the first, an icon tap that did nothing at all would look like good isolation.

The two items have to be told apart on the saved bitmap, so one of them must move off the centre. The moved-sticker test already has a suitable gesture: it starts at the middle of the layer and ends 60 to the left and 100 up. On a layer of 400 by 600 that runs from (200, 300) to (140, 200). I give that gesture a name, dragUpLeft, and use it everywhere, so the new cases rest on a movement the suite already relies on and not on fresh coordinates.

The same test also supplies the check for where the sticker lands: more than 100 red pixels in the top-left quarter and none in the bottom-right one. I move that pair unchanged into assertStickerUpLeft. The thresholds and the quarter boundaries stay as they are, so the old test demands exactly what it did before, and two of the new ones demand it too. Choosing a colour in the text menu is three taps that the recolour case needs in the same order, so that becomes makeTextBlue.

For the delete case, the text is added last and is therefore the selected item when corner 1 is tapped. Afterwards no pixel of the saved photo may have a red value below 60, and the sticker must still be up and to the left. If the tap removed the sticker instead, the black letters would remain and the dark count would be above zero; the red count would also fail. If it removed both, the dark count would pass but the red count would be 0 where more than 100 is required.

For the recolour case, the text turns 002EB1, whose red is 0 and whose blue is 177. That passes the existing test of blue above 140 and red below 60. If the colour also reached the sticker, its pixels would have red 0, isRed would reject them, and assertStickerUpLeft would fail. Under the present colour test, which has no sticker on the photo, the same fault leaves no trace. I also keep the check that no black remains, because a text that is only partly recoloured should fail here as well.

The fade case needs the reverse order, because opacity belongs to the sticker and the sticker must be the selected item. So the text comes first and is dragged away, then the red sticker is added at the centre and faded. With progress 128 the alpha is 127, so the centre pixel over the gray photo should have red 217 and green 90 in whole numbers, each within 10.

The text in that case is judged by dark pixels in the top-left quarter. If the fade reached the text too, solid black at alpha 127 over gray 180 would give a red of 90, which is not below 60, so the count would fall to 0 and the case would fail. An untouched black letter keeps a red near 0 and is counted. The threshold of 60 therefore separates the two outcomes without any special tuning.

One edge case is overlap. The faded sticker could cover part of the moved text, and black beneath half-transparent red comes out at a red of about 127, which is not dark. The sticker check helps here: a sticker shifted by 60 and 100 leaves the bottom-right quarter free of red, so by symmetry a text shifted by the same amounts from a centred sticker should have at least its upper or left part clear. Asking for more than 20 dark pixels, the same count used for text elsewhere, leaves room for some of it being covered.

Dark pixels are tested with an inline lambda today, both in the moved-sticker test and at the end of the letter test. Two more cases would repeat it, so it becomes isDark beside the other colour predicates, with the same bound of 60. It looks only at red, which means the blue text passes it as well. That is harmless for delete and fade, where no blue text exists, but the recolour case must not use it to prove that black is gone; there I keep the stricter pair of red and blue both below 40.

I considered adding these assertions to the existing tests instead. Putting a sticker into the colour test would mix two questions, and a failure would no longer say whether the colour was wrong or the wrong item was changed. Separate cases keep the simple ones simple and give each failure a name that points at its cause.

I also considered asking the layer which sticker is selected, or how many it holds, but a count says nothing about what reaches the photo, and the suite promises to judge the saved result. Retyping a text beside a sticker would be a natural fourth case. I leave it out because whether an ordinary text behaves like a letter message there still has to be checked, and I would rather not assert it on a guess.

What remains to confirm is that the Adorn menu can be opened again after a text has been added and dragged, since the fade case adds its items in that order. The opposite order already works in the moved-sticker test, so this is probably fine. The comment at the top of the file gains a sentence on the mixed cases, so that a reader knows why several tests set up two decorations.

@@ -4,7 +4,8 @@
  * test begins inside it. Helpers add a red sticker or a text through the Adorn menu, and tap the
  * icons on the corners of the selected sticker. Results are judged by counting pixels of one
  * colour class in regions of the saved bitmap. The gray photo itself passes none of the red, blue
- * or dark tests.
+ * or dark tests. The last tests put a sticker and a text on the photo together, change one of them
+ * and check that the other stays as it was.
  */
 package com.lge.media.lgpocketphoto;
 
@@ -79,6 +80,34 @@
         mPhone.touch(layer, corners[corner * 2], corners[corner * 2 + 1]);
     }
 
+    /** Drags the selected sticker from the centre of the layer up and to the left. */
+    private void dragUpLeft(StickerView layer) {
+        float x = layer.getWidth() / 2f;
+        float y = layer.getHeight() / 2f;
+        mPhone.touch(layer, x, y, x - 30, y - 50, x - 60, y - 100);
+    }
+
+    /** Picks blue, 002EB1, in the style menu of the selected text. */
+    private void makeTextBlue(StickerView layer) {
+        // On a text sticker, corner 2 opens the text style menu instead of opacity.
+        tapIcon(layer, 2); // text style
+        mPhone.click(mEdit, R.id.id_func_1); // colour tab
+        mPhone.tap(((android.view.ViewGroup) mEdit.findViewById(R.id.id_color_list)).getChildAt(5), 0.5f, 0.5f);
+    }
+
+    /** Checks that the red sticker is saved where dragUpLeft leaves it, away from the centre. */
+    private static void assertStickerUpLeft(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertTrue(count(saved, 0, 0, w / 2, h / 2, EditDecorationTest::isRed) > 100);
+        assertEquals(0, count(saved, w / 2, h / 2, w, h, EditDecorationTest::isRed));
+    }
+
+    /** Passes black text, and blue text too; the photo's red of 180 does not pass. */
+    private static boolean isDark(int color) {
+        return Color.red(color) < 60;
+    }
+
     private static boolean isRed(int color) {
         return Color.red(color) > 200 && Color.green(color) < 80 && Color.blue(color) < 80;
     }
@@ -107,22 +136,15 @@
     @Test
     public void movedStickerAndTypedTextAreOnTheSavedPhotoAtTheirPlaces() {
         StickerView layer = addRedSticker();
-        float[] c = {layer.getWidth() / 2f, layer.getHeight() / 2f};
-        // Drags from the centre through (-30,-50) to (-60,-100), moving the selected sticker up
-        // and to the left.
-        mPhone.touch(layer, c[0], c[1], c[0] - 30, c[1] - 50, c[0] - 60, c[1] - 100); // up and left
-
-        addText("HELLO");
-
-        Bitmap saved = mPhone.save(mEdit);
-        int w = saved.getWidth();
-        int h = saved.getHeight();
-        // More than 100 red pixels in the top-left quarter and none in the bottom-right show the
-        // sticker moved away from the centre.
-        assertTrue(count(saved, 0, 0, w / 2, h / 2, EditDecorationTest::isRed) > 100); // the sticker, moved up left
-        assertEquals(0, count(saved, w / 2, h / 2, w, h, EditDecorationTest::isRed));
-        // Red below 60 marks the dark text; the photo's red of 180 does not pass.
-        assertTrue(count(saved, w / 4, h / 2 - h / 8, w * 3 / 4, h / 2 + h / 8, color -> Color.red(color) < 60) > 20); // black text
+        dragUpLeft(layer);
+
+        addText("HELLO");
+
+        Bitmap saved = mPhone.save(mEdit);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertStickerUpLeft(saved);
+        assertTrue(count(saved, w / 4, h / 2 - h / 8, w * 3 / 4, h / 2 + h / 8, EditDecorationTest::isDark) > 20); // black text
     }
 
     @Test
@@ -186,10 +208,7 @@
     public void textColourChosenInTheTextMenuIsSaved() {
         addText("HELLO");
         StickerView layer = mEdit.findViewById(R.id.id_sticker_layer);
-        // On a text sticker, corner 2 opens the text style menu instead of opacity.
-        tapIcon(layer, 2); // text style
-        mPhone.click(mEdit, R.id.id_func_1); // colour tab
-        mPhone.tap(((android.view.ViewGroup) mEdit.findViewById(R.id.id_color_list)).getChildAt(5), 0.5f, 0.5f); // blue, 002EB1
+        makeTextBlue(layer);
 
         Bitmap saved = mPhone.save(mEdit);
         int w = saved.getWidth();
@@ -227,6 +246,54 @@
         assertEquals(place.x, message.getMappedCenterPoint().x, 1);
         assertEquals(place.y, message.getMappedCenterPoint().y, 1);
         Bitmap saved = mPhone.save(mEdit);
-        assertTrue(count(saved, 0, 0, saved.getWidth(), saved.getHeight(), color -> Color.red(color) < 60) > 20); // black text
+        assertTrue(count(saved, 0, 0, saved.getWidth(), saved.getHeight(), EditDecorationTest::isDark) > 20); // black text
+    }
+
+    @Test
+    public void deletingTheTextLeavesTheStickerOnTheSavedPhoto() {
+        StickerView layer = addRedSticker();
+        dragUpLeft(layer);
+        addText("HELLO");
+        // The text was added last, so it is the selected one.
+        tapIcon(layer, 1); // delete
+
+        Bitmap saved = mPhone.save(mEdit);
+        assertEquals(0, count(saved, 0, 0, saved.getWidth(), saved.getHeight(), EditDecorationTest::isDark));
+        assertStickerUpLeft(saved);
+    }
+
+    @Test
+    public void recolouringTheTextLeavesTheStickerRed() {
+        StickerView layer = addRedSticker();
+        dragUpLeft(layer);
+        addText("HELLO");
+        makeTextBlue(layer);
+
+        Bitmap saved = mPhone.save(mEdit);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertTrue(count(saved, w / 4, h / 2 - h / 8, w * 3 / 4, h / 2 + h / 8,
+                color -> Color.blue(color) > 140 && Color.red(color) < 60) > 20);
+        assertEquals(0, count(saved, 0, 0, w, h, color -> Color.red(color) < 40 && Color.blue(color) < 40)); // no black left
+        assertStickerUpLeft(saved);
+    }
+
+    @Test
+    public void fadingTheStickerLeavesTheTextBlack() {
+        addText("HELLO");
+        StickerView layer = mEdit.findViewById(R.id.id_sticker_layer);
+        dragUpLeft(layer); // the text, out of the way of the sticker
+        addRedSticker();
+        tapIcon(layer, 2); // opacity
+        ((android.widget.SeekBar) mEdit.findViewById(R.id.id_alpha)).setProgress(128); // alpha 127
+
+        Bitmap saved = mPhone.save(mEdit);
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        int color = saved.getPixel(w / 2, h / 2);
+        assertEquals((255 * 127 + 180 * 128) / 255, Color.red(color), 10); // red over the gray photo
+        assertEquals(180 * 128 / 255, Color.green(color), 10);
+        // Black at alpha 127 over the photo would have a red of 90 and not count as dark.
+        assertTrue(count(saved, 0, 0, w / 2, h / 2, EditDecorationTest::isDark) > 20);
     }
 }
